Home only follows an audio deep link when it arrives as the "deeplink" extra. If the same link is opened as the intent's data URI, it is silently ignored. Such links should be followed too, while a link in the extra keeps priority.

handleDeepLink takes its link only from intent.extras, under the key "deeplink". Further down it evaluates intent.data as a bare statement, and the result goes nowhere. An intent that carries its link only as a data URI therefore produces a null string, the let block is skipped, and the user lands on the plain home screen.

The matching rule itself needs no change. It strips everything up to "://" and then looks for "audio?", so it already accepts a full URI as well as a bare link. What is missing is the choice of source, so I put that choice in a small private function and leave the when block to judge the link as before. Acting on intent.data in a second block, where it is read now, would duplicate the matching, and an intent with both sources could then deliver two values. The extra wins whenever it has text, so pushed links behave as they do today. A blank extra cannot match "audio?" anyway, so falling through to the data URI in that case loses nothing.

Take an intent without the extra whose data is "app://audio?id=123". Today the lookup gives null and nothing happens. With the fallback, the string is "app://audio?id=123", the part after "://" is "audio?id=123", and the value is "123". If the extra is "audio?id=7" and the data URI is that same link, the value is "7" both before and after. A web-style URI such as "https://host/audio?id=123" is still ignored, because the text after "://" starts with the host.

The comment about the scheme mentions only the push, so its wording has to widen. LoginActivity opens this screen with a null argument, so that route probably carries no link and stays as it is. Whether outside links reach the activity also depends on its manifest entry, which still has to be checked. Tests should pin down the data-only link, the priority of the extra, the blank extra, and a data URI that is not an audio link.

@@ -502,14 +502,23 @@
     }
 
     /**
-     * Deep link mechanism
+     * Returns the link that the intent carries: the "deeplink" extra when it has text, otherwise
+     * the data URI, for example "app://audio?id=123". It is null when the intent has neither.
+     */
+    private fun findDeepLink(intent: Intent): String? {
+        val pushedLink = intent.extras?.getString("deeplink")
+        return if (pushedLink.isNullOrBlank()) intent.dataString else pushedLink
+    }
+
+    /**
+     * Deep link mechanism. A link opened as the data URI follows the same rules as a pushed one.
      */
     // Deep link handling
     fun handleDeepLink(intent: Intent) {
         if (pendingDeepLink) {
-            intent.extras?.getString("deeplink")?.let {
+            findDeepLink(intent)?.let {
                 when {
-                    // Only "audio?" links are acted on, bare or with the scheme the push forwards.
+                    // Only "audio?" links are acted on, bare or with any scheme in front.
                     // The value is the text between the first and second '=': "audio?id=123" gives
                     // "123", and "audio?id=1=2" gives "1". A link with no '=' is ignored.
                     it.substringAfter("://").startsWith("audio?") -> {
@@ -521,7 +530,6 @@
                     }
                 }
             }
-            intent.data
 
             // The flag is cleared whether or not a link was found or matched, so a later Init
             // render does not process the same intent again.
